Video search results often come back without a category, tag or description, or without a part count. Today every such row still shows all of those lines, filled with "more"-style placeholder text. A list with many sparse results ends up looking padded and repetitive. I would like an opt-in setting on the video results adapter that hides these lines when they have no value, and hides the count line when it is empty. The photo results should get the same setting. Without the setting, rows must look exactly as they do now.

Right now getView fills four secondary lines on every row: type, tag, desc and maxmask. Category, tag and description share one test: a value counts as present when it is not null, not empty and not the literal text "null". When a value is missing, the adapter does not leave the line blank. It formats the same template with a placeholder string instead. The type line gets msg_wow_video_search_more, the tag line gets msg_wow_video_search_result_tag_more, and the description gets msg_wow_video_search_result_desc_more. The count line has no placeholder. When getMaxmask returns nothing usable, the adapter sets an empty string, and the line stays in place as blank space.

That behaviour is fixed. A screen that would rather show compact rows has no way to ask for them. A result with only a name and a picture still takes up three lines of filler text plus an empty count line. The need is a choice about presentation, and the adapter is the only place that decides what a row shows. So the setting belongs here, not with the caller.

I want a boolean on the adapter that is off by default, with a setter and a getter. When it is off, every branch behaves as it does today, so AppSearchPageView, which builds the adapter with just a context, sees no difference. When it is on, each missing line has its visibility set to View.GONE instead of getting placeholder text. View is already imported, so no new import is needed.

The part that is easy to get wrong is row recycling. getView reuses convertView and its ViewHolder. Suppose one item hides its tag line and a later item with a real tag is bound into that same row. The tag line would stay GONE unless the adapter sets it back. So every branch that shows a line has to set View.VISIBLE explicitly, the same way the code already clears the icon and the count text so old values do not leak into a reused row. Each of the four lines therefore ends up with three outcomes. A present value sets the text and makes the line visible. A missing value with the option on makes the line GONE. A missing value with the option off keeps today's placeholder text and makes the line visible.

I thought about another route. The adapter could keep the lines and switch the placeholder to an empty string. That would still reserve vertical space, which is the padding I want to remove, and it matches what the count line already does. Hiding the view is the only way to actually compact the row. I also thought about letting callers supply their own placeholder strings. That answers a different question, and it does not shrink the row.

I am leaving the existing present-or-missing conditions alone rather than folding them into a shared helper. Tag and description are String locals. getCategory, however, is only ever handed to equals and to a format argument, so I cannot be sure of its declared type. A String-typed helper might not even compile there. Keeping each condition exactly as it is means the test for what counts as missing is unchanged.

The name line stays as it is. It is the row's title, and it has no placeholder branch to replace. The icon handling and the minimum height call are also unaffected.

For the setter, I will not force a redraw. The superclass is probably an ArrayAdapter-style class, but nothing in this file calls notifyDataSetChanged. So I document that the setting applies to rows bound afterwards, and that a caller who flips it while the list is on screen should refresh the adapter. A caller would most likely set it once, right after construction, before any rows exist.

SearchResultsPhotoAdapter extends this class and overrides only getMaxmask. It inherits getView, so it picks up the setting with no further work. Its count line is hidden under the same rule whenever its own getMaxmask returns nothing usable.

The class header comment currently says the first three fields fall back to placeholder strings. That will no longer always be true, so I will amend it to mention the option. The same goes for the category comment that says a missing category "still fills the same type format", and the count comment about clearing the text.

Take an item whose getCategory returns "null", whose getTag returns null, whose getHlIntro returns "some intro" and whose getMaxSeq returns "". Today the row shows the type template with msg_wow_video_search_more and the tag template with msg_wow_video_search_result_tag_more. The description is highlighted with mKeyword, and the count line is present but empty. With the option off, the new code gives exactly that, and all four views are visible. With the option on, the type, tag and count views are GONE and only the name and description text remain. Now bind an item with category "Drama" and tag "abc" into that same recycled row. The type and tag lines come back as VISIBLE with their formatted text, and the tag is highlighted. That is the recycling case a test should pin down.

A test should check three things. With the default setting, every line is visible and carries the same placeholder text as before. With the option on, the type, tag, description and count lines are GONE for missing values, counting all three missing forms. And rebinding a recycled row with full data restores VISIBLE on each line. One thing still has to be checked: in search_results_video_row_item, any sibling laid out relative to bm_tag or bm_desc must still lay out sensibly when those views are GONE. That is probably fine for a simple vertical stack.

@@ -3,8 +3,9 @@
  * a ViewHolder stored as the row's tag, and on each call fills them from the ThumbAdapterListItem
  * at that position. Name, tag and description are drawn with the search keyword mKeyword in red.
  * Category, tag, description and part count each count as missing when the value is null, empty or
- * the text "null"; the first three then fall back to placeholder strings. getMaxmask supplies the
- * count text by casting the wrapped item to LtVideoItem.
+ * the text "null"; the first three then fall back to placeholder strings, unless
+ * setHideMissingFields(true) is in effect, in which case missing lines, including an empty count
+ * line, are hidden. getMaxmask supplies the count text by casting the wrapped item to LtVideoItem.
  */
 package com.syvorio.wowsearch.adapter;
 
@@ -23,8 +24,26 @@
 import com.syvorio.wowsearch.widget.HighLightTextView;
 
 public class SearchResultsVideoAdapter extends SearchResultsAdapter{
+	/**
+	 * When true, the type, tag, description and count lines are hidden for items that have no
+	 * value for them, instead of showing placeholder text. Off by default.
+	 */
+	private boolean mHideMissingFields = false;
+
 	public SearchResultsVideoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows hide lines whose value is missing. Applies to rows bound from now on;
+	 * call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setHideMissingFields(boolean hide) {
+		mHideMissingFields = hide;
+	}
+
+	public boolean isHideMissingFields() {
+		return mHideMissingFields;
 	}
 	
     /**
@@ -89,13 +108,19 @@
         if(item.item.getName() != null)
         	holder.name.setHighLightText(item.item.getName(), mKeyword, Color.RED, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        // A missing category still fills the same type format, with the msg_wow_video_search_more
-        // string in its place.
+        // A missing category fills the same type format, with the msg_wow_video_search_more
+        // string in its place, unless missing fields are hidden. Visibility is set on every bind
+        // because a recycled row may have been hidden for an earlier item.
         if(item.item.getCategory() != null && !"".equals(item.item.getCategory()) && !"null".equals(item.item.getCategory())){
         	holder.type.setText(getContext().getString(R.string.wow_video_search_result_type, item.item.getCategory()));
+        	holder.type.setVisibility(View.VISIBLE);
+        }
+        else if(mHideMissingFields){
+        	holder.type.setVisibility(View.GONE);
         }
         else{
         	holder.type.setText(getContext().getString(R.string.wow_video_search_result_type, getContext().getString(R.string.msg_wow_video_search_more)));
+        	holder.type.setVisibility(View.VISIBLE);
         }
         
         // Tag and intro come through LtDataItemBase, so the wrapped item must be of that type or
@@ -103,30 +128,44 @@
         String tag = ((LtDataItemBase)item.item).getTag();
         // Only a real tag is highlighted; the fallback text is set with plain setText and gets no
         // keyword span.
+        // With missing fields hidden, the tag line is hidden instead of showing the fallback.
         if(tag != null && !"".equals(tag) && !"null".equals(tag)){
         	holder.tag.setHighLightText(getContext().getString(R.string.wow_video_search_result_tag, tag), mKeyword, Color.RED, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	holder.tag.setVisibility(View.VISIBLE);
+        }
+        else if(mHideMissingFields){
+        	holder.tag.setVisibility(View.GONE);
         }
         else{
         	holder.tag.setText(getContext().getString(R.string.wow_video_search_result_tag, getContext().getString(R.string.msg_wow_video_search_result_tag_more)));
+        	holder.tag.setVisibility(View.VISIBLE);
         }
         
-        // The description uses getHlIntro with the same null, empty and "null" test as the tag.
+        // The description uses getHlIntro with the same null, empty and "null" test as the tag,
+        // and is hidden the same way when missing fields are hidden.
         String desc = ((LtDataItemBase)item.item).getHlIntro();
         if(desc != null && !"".equals(desc) && !"null".equals(desc)){
         	holder.desc.setHighLightText(getContext().getString(R.string.wow_video_search_result_desc, desc), mKeyword, Color.RED, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	holder.desc.setVisibility(View.VISIBLE);
+        }
+        else if(mHideMissingFields){
+        	holder.desc.setVisibility(View.GONE);
         }
         else{
         	holder.desc.setText(getContext().getString(R.string.wow_video_search_result_desc, getContext().getString(R.string.msg_wow_video_search_result_desc_more)));
+        	holder.desc.setVisibility(View.VISIBLE);
         }
         
         // The count text is cleared when this item has none, so a recycled row does not show the
-        // previous item's count.
+        // previous item's count; with missing fields hidden, the empty count line is hidden too.
         String maxmask = getMaxmask(item);
         // The count is placed into the msg_wow_video_search_total_msg format.
         if(maxmask != null && !"".equals(maxmask) && !"null".equals(maxmask)){
         	holder.maxmask.setText(getContext().getString(R.string.msg_wow_video_search_total_msg, maxmask));
+        	holder.maxmask.setVisibility(View.VISIBLE);
         } else {
         	holder.maxmask.setText("");
+        	holder.maxmask.setVisibility(mHideMissingFields ? View.GONE : View.VISIBLE);
         }
         
         // getDimension returns pixels as a float, and the cast truncates it, so 72.6 becomes 72.
